When the target game's activity is recreated, for example after a screen rotation, the player is thrown back to the start dialog. The word count resets to zero and every answer given so far is lost, so the answers screen later shows only part of the game. A recreated game should carry on at the next unanswered word, with the answers already recorded. A game still at its start dialog can begin as before.

Nothing in onCreate looks at savedInstanceState. Every creation reloads the word lists, leaves wordIndex at 0 with empty questionsList, correctList and givenList, and ends with startDialog.show(). The activity also keeps no state across a configuration change. onDestroy clears the handler and releases the sound pool, and the new instance starts from scratch. Take a game of 10 words where the player has answered 6. After a rotation the start dialog appears again, word 0 is asked again, and the 6 recorded answers are gone. The results passed on at the end then describe only what was answered after the rotation.

I want to save the few fields that define progress in onSaveInstanceState. Those are wordIndex and the three result lists. I also save the words and meanings arrays themselves. GameHelper.level runs on them in onCreate and may reorder or trim them, so rebuilding them on restore might not match the saved wordIndex. Taking them from the bundle keeps the index pointing at the same word.

To tell a started game from one still at its start dialog, I use options. The in-file comment says options stays null until nextTarget first runs, so options != null is a reliable "started" marker. I would rather not add a new field for it.

To resume, I call continueGame(this) instead of showing startDialog. It already does the right thing in both cases. It hides the mark and shows words[wordIndex] with fresh options. Once wordIndex has reached words.length, it posts the final TargetGameTask step. wordIndex is advanced inside hit, after the answer is recorded and the feedback dialog is shown. So a rotation during the feedback dialog resumes at the following word, and the recorded answer is neither lost nor counted twice. A rotation after the last hit but before the final step ran gives wordIndex equal to the length, and continueGame posts the final step. With 10 words answered up to 6, the new lines restore wordIndex 6 and lists of 6 entries, and ask words[6].

Some dialogs are not brought back. If the recreation happens while the round dialog is up (wordIndex 4 or 8), the game goes straight to the next word. The same goes for the quit dialog. A new instance starts with dialogShowing false, which fits a freshly shown target. I accept losing the round dialog here. Re-deriving it from wordIndex % 4 would wrongly show it again to a player already past it. startDialog is still created on every path, because its click handler probably keeps referring to the field. The fresh-start path keeps its existing comment and show call unchanged.

A test should recreate the activity after a few hits and check three things. wordIndex and the three lists must survive, wordView must show the next word, and hitting the right target must append a fourth consistent entry. A recreation before the start dialog is answered should still show the start dialog.

@@ -112,8 +112,21 @@
                 new TargetGameClickHandler(this, 3), getString(R.string.game_stay), new TargetGameClickHandler(this, 0));
         startDialog = MessageDialog.create(this, getString(R.string.target_game_start), getString(R.string.game_start),
                 new TargetGameClickHandler(this, 1), null, null);
-        // options stays null until nextTarget first runs, which onCreate does not call.
-        startDialog.show();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("target_started")) {
+            // A recreated game keeps its words, its place and the answers so far, and goes on at
+            // the next unanswered word instead of asking to start again. A feedback, round or quit
+            // dialog that was up is not shown again.
+            words = savedInstanceState.getStringArray("target_words");
+            meanings = savedInstanceState.getStringArray("target_meanings");
+            wordIndex = savedInstanceState.getInt("target_index");
+            questionsList = savedInstanceState.getStringArrayList("target_questions");
+            correctList = savedInstanceState.getStringArrayList("target_correct");
+            givenList = savedInstanceState.getStringArrayList("target_given");
+            continueGame(this);
+        } else {
+            // options stays null until nextTarget first runs, which onCreate does not call here.
+            startDialog.show();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
             ActivityTransitions.openTargetGame(this);
     }
@@ -183,6 +196,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // options is set once the first word shows, so a game still at its start dialog starts over.
+        outState.putBoolean("target_started", options != null);
+        outState.putStringArray("target_words", words);
+        outState.putStringArray("target_meanings", meanings);
+        outState.putInt("target_index", wordIndex);
+        outState.putStringArrayList("target_questions", questionsList);
+        outState.putStringArrayList("target_correct", correctList);
+        outState.putStringArrayList("target_given", givenList);
+    }
+
+    @Override
     public void onBackPressed() {
         // A back press while a game dialog is up is ignored.
         if (!dialogShowing) {
